The more-apps tests only check a fed row's rating. Every record the test helper builds has the same package, so no test can tell whether each row's download button opens its own app's store page or another row's. A test should pin that down.

The helper ad(String rating) builds an AppnextAd by reflection from five strings: title, description, rating, icon and package. The package is always "com.example.app". That is fine for the empty-rating test, which only reads the RatingBar of each row. It means a test that feeds several rows directly to AppnextAdsListener cannot show that a button is wired to its own record. If every row opened the first record's package, or the last one's, nothing would notice. The loaded-list test clicks only one row's install button, so it does not cover this either.

I want the helper to take the package as well. I keep the one-argument ad(rating) as a shortcut that passes "com.example.app", so the empty-rating test builds exactly what it builds today. A new overload, ad(rating, packageName), passes the package as the fifth constructor string. I considered changing the single helper to always take two arguments. That would touch the existing test for no gain, so the overload is the smaller and clearer choice.

The new test clears moreAppsContainer, as the empty-rating test does, so only the fed rows count. It feeds two records with packages "com.example.first" and "com.example.second", both rated "4.0". It asserts two rows. Then it clicks the install button of row 0 and row 1 in turn, reading the next started activity after each click. Reading after each click matters because the started-activity queue is last in, first out. Each intent must be ACTION_VIEW with data "market://details?id=com.example.first" for row 0 and "market://details?id=com.example.second" for row 1. A listener that shared one package across rows would send the same package for both clicks and fail.

The file's header comment says the last test feeds two reflectively built records. I place the new test before the empty-rating test, so that sentence stays true. The existing ad("") and ad("3.5") calls still give records with package "com.example.app", as now.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void eachFedAppOpensItsOwnStorePage() {
+		MoreAppsActivity apps = (MoreAppsActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class));
+		AppRunner.settle(Duration.ofSeconds(2));
+		apps.moreAppsContainer.removeAllViews();
+		// Two rows with different packages are fed. Each row's button must open its own app's
+		// store page, not the page of the other row.
+		new AppnextAdsListener(apps).onAdsLoaded(new ArrayList<>(Arrays.asList(ad("4.0", "com.example.first"), ad("4.0", "com.example.second"))));
+		assertEquals(2, apps.moreAppsContainer.getChildCount());
+		apps.moreAppsContainer.getChildAt(0).findViewById(R.id.installButton).performClick();
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.first", first.getDataString());
+		apps.moreAppsContainer.getChildAt(1).findViewById(R.id.installButton).performClick();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.second", second.getDataString());
+	}
+
+	@Test
 	public void anAppWithAnEmptyRatingShowsWithTheAppsAfterIt() {
 		MoreAppsActivity apps = (MoreAppsActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MoreAppsActivity.class));
 		AppRunner.settle(Duration.ofSeconds(2));
@@ -120,12 +139,17 @@
 
 	/** An app of the list with this store rating. */
 	private static AppnextAd ad(String rating) {
+		return ad(rating, "com.example.app");
+	}
+
+	/** An app of the list with this store rating and package. */
+	private static AppnextAd ad(String rating, String packageName) {
 		// The icon is a resource found beside the ads API class, passed as its URL string.
 		String icon = AppnextAPI.class.getResource("placeholder_icon.png").toString();
 		// The constructor is reached by reflection with five strings in this order: title,
 		// description, rating, icon and package.
 		return ReflectionHelpers.callConstructor(AppnextAd.class, ClassParameter.from(String.class, "App"),
 				ClassParameter.from(String.class, "An app."), ClassParameter.from(String.class, rating),
-				ClassParameter.from(String.class, icon), ClassParameter.from(String.class, "com.example.app"));
+				ClassParameter.from(String.class, icon), ClassParameter.from(String.class, packageName));
 	}
 }
